The creative downloader writes straight into the cached file that later calls trust, and it treats any stream that ends cleanly as a finished download. A connection that stops early, or a process killed mid-write, can leave a truncated image or video under the final name, and it may be served from the cache from then on. Downloads should only ever appear under the final cache name once they are complete and match the length the server reported. Anything short or interrupted should be discarded so the next request fetches the creative again, and the caller receives null as for any other failed download.

Today `downloadCreative` derives a cache file name from the url and returns that file at once if `DeviceCache.isValidFile(video)` accepts it. Otherwise it asks the feed client for a `CreativeStream` and, when `stream.length` is positive, opens a `FileOutputStream` directly on `video` and copies 8 KB chunks until `read` returns -1. Reaching the end of the stream sets `success = true`. The reported length feeds only the debug progress log, as the comment above the loop admits. On an `IOException` the file at the final name is deleted.

That leaves two ways to end up with a broken creative under the name the cache check trusts. First, a server or proxy that closes the connection cleanly before sending everything makes `read` return -1 early. Nothing compares `totalSize` with `videoSize`, so the short file counts as a success and is returned. Second, if the app is killed or the device loses power during the copy, the finally block never runs. The partly written file stays at the final path, and whether `isValidFile` rejects it probably depends only on existence or size, which a truncated file can pass.

The fix I want has two parts. All writing goes to a sibling temporary file, the url-derived name plus a `.part` suffix, kept in a private constant. That file is renamed to the final name only after the stream is closed and the byte count matches. A process death can then leave only a `.part` file behind, never a half-written creative under the name that `isValidFile` inspects.

I considered keeping the direct write and just adding the length check, deleting `video` on a mismatch. That covers the clean early close but not the killed process, where no code runs at all. I also considered checking the length of the cached file on the way in. The expected length is only known after contacting the server, so a cache hit could not be verified without a network call, which defeats the cache. Write-then-rename handles both cases and keeps the fast path exactly as it is. A rename inside the same cache directory is a single filesystem operation on Android, so the final name is either absent or complete.

The length check requires `totalSize == videoSize` exactly. Fewer bytes clearly means truncation. More bytes than advertised also means the content is not what the server described, and I would rather refetch than cache it. The check only runs inside the existing `videoSize > 0` branch, so servers that report no length still take the old path and return null, as the comment there says. I keep that behaviour unchanged. When transparent compression hides the length, the reported value is probably not positive, so this strict comparison does not touch that case.

Cleanup moves into a small private static helper, `deleteQuietly`. It skips missing files and keeps the two existing debug messages about whether deletion succeeded, now with the name of whatever file it removes. It is used in two places. One is just before the stream is requested, to remove a stale `.part` left by an earlier interrupted run. The other is after the copy whenever the attempt failed, whether from an `IOException`, a length mismatch, or a failed rename. The old block that deleted `video` on failure goes away, because `video` is no longer written during the download.

The rename happens after the finally block has closed both streams, so no open handle remains on the temporary file. If `partial.renameTo(video)` returns false, I log an error naming both files, set `success` back to false, and let the shared cleanup delete the temporary file. The method then falls through to the existing "error saving fetched creative" log and returns null. An existing but invalid `video` at the final name is replaced by the rename, since POSIX rename overwrites. After a failed attempt it is simply left for `isValidFile` to reject again.

Take an example where the reported length is 500000 and the connection closes cleanly after 300000 bytes. Now the method logs progress up to "file download: 300000 of 500000", sets `success`, and returns a 300000-byte file under the final name. The next call probably returns that same broken file from the cache. With the change, the mismatch logs "incomplete creative download, expected 500000 bytes but got 300000", the `.part` file is deleted, and null is returned. The next call downloads again.

A second example: the process dies after 200000 of 500000 bytes. Today a 200000-byte file sits under the final name. With the change only the `.part` file exists, the final name is absent, and the next call deletes the stale temporary file first and downloads fresh.

For callers nothing changes in the signature or return type. `AdProvider` still calls `downloadCreative` for both the video and the icon and gets a `File` or null. The only visible difference is that truncated or over-long downloads now yield null instead of a file, which callers already handle as a failed download. The comment above the loop that says the length is never checked becomes false, so I rewrite it to describe the temporary file and the comparison. Two concurrent downloads of the same url would share a temporary file just as they already share the final one. I leave that as it is.

A test should pin down four cases. A stream shorter than its reported length returns null and leaves neither the final file nor the `.part` file in the cache directory. An exact-length stream returns the final file with the full contents and no `.part` left over. A stale `.part` from an earlier run is removed before a fresh download. An `IOException` during reading still returns null and cleans up the temporary file.

@@ -23,6 +23,11 @@
 public class CreativeDownloader {
 
     /**
+     * 下载过程中临时文件的后缀，下载完整后才重命名为正式文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 广告内容提供器
      */
     public final AdRenderer fetcher;
@@ -37,11 +42,16 @@
     public File downloadCreative(Context context, Offer offer, String url) {
         String safeFileName = url.replaceAll("[^a-zA-Z0-9.\\-]", "_");
         File video = new File(context.getCacheDir(), safeFileName);
+        // 下载时先写入临时文件，确认完整后再替换为正式文件
+        File partial = new File(context.getCacheDir(), safeFileName + PARTIAL_SUFFIX);
         // A valid file already in the cache directory is returned without any network access.
         if (DeviceCache.isValidFile(video)) {
             // 检查本地是否有内容，如果有就直接返回文件
             return video;
         }
+
+        // 清理上次中断下载留下的临时文件
+        deleteQuietly(partial);
 
         // 如果本地没有，那么就需要去服务器上下载了
         CreativeStream stream = ((FeedClient) ((AdEventDispatcher) this.fetcher).responseTransformer)
@@ -64,16 +74,21 @@
                 byte[] b = new byte[8 * 1024];
                 long totalSize = 0;
                 int read;
-                out = new FileOutputStream(video);
-                // Reads until the end of the stream. The reported length only feeds the progress
-                // log and is never checked against the bytes written.
+                out = new FileOutputStream(partial);
+                // Reads until the end of the stream into the temporary file. The download only
+                // counts as complete when the bytes written match the reported length.
                 while ((read = videoStream.read(b)) != -1) {
                     out.write(b, 0, read);
                     totalSize += read;
                     Logger.log(Log.DEBUG, "file download: " + totalSize + " of " + videoSize);
                 }
                 out.flush();
-                success = true;
+                if (totalSize == videoSize) {
+                    success = true;
+                } else {
+                    Logger.log(Log.ERROR, "incomplete creative download, expected " + videoSize
+                            + " bytes but got " + totalSize + ", url=" + url);
+                }
             } catch (IOException ex) {
                 Logger.log(Log.ERROR, "error saving file, file=" + video + ", size=" + videoSize);
                 ex.printStackTrace();
@@ -82,13 +97,14 @@
                 DeviceCache.closeQuietly(videoStream);
                 DeviceCache.closeQuietly(out);
             }
-            // 保存失败时删除不完整的文件
-            if (!success && video.exists()) {
-                if (video.delete()) {
-                    Logger.log(Log.DEBUG, "file " + video.getName() + " deleted successfully");
-                } else {
-                    Logger.log(Log.DEBUG, "error deleting " + video.getName());
-                }
+            // 下载完整时把临时文件重命名为正式文件
+            if (success && !partial.renameTo(video)) {
+                Logger.log(Log.ERROR, "error renaming " + partial.getName() + " to " + video.getName());
+                success = false;
+            }
+            // 保存失败时删除不完整的临时文件
+            if (!success) {
+                deleteQuietly(partial);
             }
         }
 
@@ -100,4 +116,18 @@
 
         return video;
     }
+
+    /**
+     * 删除文件，删除结果只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Logger.log(Log.DEBUG, "file " + file.getName() + " deleted successfully");
+        } else {
+            Logger.log(Log.DEBUG, "error deleting " + file.getName());
+        }
+    }
 }
